The city picker only looks places up when the user taps Go or uses the keyboard action, so a typo shows only after a full search. Suggestions should appear while the user types, once the text has two characters and typing pauses briefly, with the keyboard staying open until a row is tapped or the list is dragged. Shorter or emptied text should blank the list. Rows must always belong to the latest lookup, never to a slower earlier one, and a failed lookup should show its message instead of leaving old rows. Go and the keyboard action keep searching at once, whatever the length.

Today the text watcher does one thing: afterTextChanged enables mTvGo while the field holds at least one character. No lookup follows from typing. As the header comment says, the request starts in searchPlaces, which Go or the editor action calls. For a picker whose whole purpose is to find one city by name, that makes every guess cost a full round: type, search, read, correct, search again. The autocomplete predictions the screen already requests are meant for text that is still being typed.

The obvious shortcut is to call searchPlaces from afterTextChanged, and it fails straight away. searchPlaces hides the soft keyboard through KeyboardUtil.hideSoftInput, so the keyboard would vanish after the first letter. It would also send a request for every single character. So I split it: searchPlaces keeps its public signature, hides the keyboard and hands on to a private requestPredictions that does the lookup, and the typing path goes to requestPredictions directly.

For the pause I use a Handler on the main looper and a single Runnable. Each text change removes the waiting callback, and if the text still deserves a lookup, posts it again with a 300 ms delay. That is long enough to swallow ordinary typing and short enough to feel immediate. A reactive library could do the same, but nothing else here needs one, and one callback is easy to cancel from the few places that have to.

Take someone typing B, Be, Ber at 0, 100 and 200 ms. Under the present lines mTvGo becomes enabled and nothing else happens. Under the new ones, B is below the minimum of two characters and only blanks the list; Be schedules a lookup for 400 ms; Ber removes that and schedules one for 500 ms. If no further key comes, exactly one request goes out, for Ber, and the keyboard is still open when the rows arrive.

More requests make an existing weakness much easier to hit. The success listener puts whatever answer arrives into the adapter without asking which query it belongs to. Suppose Paris is searched, then Parma, and the Paris answer is the slower one. At present Parma's rows appear and are then replaced by Paris rows. With a counter, Paris is lookup 1 and Parma is lookup 2; when the Paris answer lands, 1 no longer equals searchSerial and the listener returns, so Parma's rows stay.

The same check has to guard the failure and completion listeners, not just success. The completion listener sets statusView to 0 unless the exception is an ApiException, so an overtaken lookup finishing late could turn the loading state of the newer one into the empty state. An old failure could likewise put an error over a search that is still running. Comparing the number in all three places means only the latest lookup touches the list or the status.

Failures need one more correction. The comment beside setStatus(1) says the status view is displayed only while the adapter has no data. The failure listener currently sets the error text and status 2 but leaves earlier rows in the adapter, so after one good search the message is hidden behind rows for different text. Clearing the adapter for the current lookup's failure makes the message readable. A failure that is not an ApiException still ends at status 0, and now does so without old rows.

Text shorter than two characters after trimming is treated as nothing to suggest for. That empties the adapter, sets the list back to INVISIBLE as it is before the first query, and advances the counter so that an answer still under way cannot bring rows back. Go stays enabled for a single character, exactly as now, and searches it. That matters because some place names really are one character long, and the minimum should limit only the automatic lookups.

I also remember the text of the latest request. If someone types a trailing space, or adds a letter and deletes it within the pause, the trimmed text equals lastQuery and no second lookup is scheduled, since the list already holds or awaits that answer. A failure resets lastQuery to null, otherwise returning to the same text would be ignored after an error. Go never consults it, so pressing Go always sends a request.

I considered skipping lookups while an input method is still composing, which sounds right for pinyin entry. The trouble is that many Latin keyboards also keep the current word in a composing state, so the check would suppress suggestions for precisely the people typing a city letter by letter. The pause is the better filter. Intermediate pinyin may be sent now and then, which costs a lookup but leaves nothing wrong once the final text is in.

Leaving the keyboard open has consequences elsewhere. It can cover the lower rows, so starting a drag on the list closes it. And a row can now be tapped with the keyboard still up, which used to be unlikely because every search closed it, so fetchPlaceDetails closes it first. It also drops a waiting lookup, so the rows do not change behind the loading view. If the fetch then fails, the next keystroke or Go starts a fresh lookup.

Session tokens need to change too. Each search currently creates its own AutocompleteSessionToken, and the FetchPlaceRequest carries none, so the SDK cannot tell that the lookups and the final choice belong together. With several lookups per choice that becomes more wrong. I keep one token across lookups, pass it to the fetch through the request builder, and then forget it, so the next lookup opens a new session. The fields requested for the place stay the same.

The delayed callback brings a lifecycle duty. If the view goes away during the pause, requestPredictions would work on views that are probably already unbound. onDestroyView therefore removes the callback and advances the counter before calling super. It also resets lastQuery: if the same fragment instance gets a new view and its text is restored, the watcher should look that text up again for a new, empty adapter, and a remembered query would stop it.

For the host nothing changes: AstrolabeEditActivity still creates the fragment with the plain constructor and receives the Place through onPlaceSelected. Tests should pin down that quick typing yields one request for the final text, that one character sends none while Go does, that answers arriving out of order leave the later rows, that a failure after a success empties the list and shows the error, that emptied text hides the list, and that destroying the view during the pause sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a city by name with the Google Places SDK and hands the chosen Place to
- * the host activity. Typing enables the Go button. Go or the editor action calls searchPlaces,
- * which requests autocomplete predictions restricted to cities in the device's country and shows
- * them through PlaceAdapter. statusView serves as the list's empty view for the loading, empty and
+ * the host activity. Typing enables the Go button and, once the text is long enough, looks up
+ * suggestions after a short pause. Go or the editor action calls searchPlaces, which looks the text
+ * up at once and hides the keyboard. Both ways end in requestPredictions, which requests
+ * autocomplete predictions restricted to cities in the device's country and shows them through
+ * PlaceAdapter. statusView serves as the list's empty view for the loading, empty and
  * error states. Tapping a row calls fetchPlaceDetails, which fetches the id, name, coordinates and
  * address and passes the Place to OnPlaceSelectedListener. onAttach requires the activity to
  * implement that interface, and initView must call ensurePlacesInitialized before any Places
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,11 +63,40 @@
   PlacesInitViewModel viewModel;
   Context context;
   /**
-   * Adapter empty view. searchPlaces sets it to status 1 when a search starts, to 0 when the
+   * Adapter empty view. requestPredictions sets it to status 1 when a search starts, to 0 when the
    * search succeeds or completes without an ApiException, and to 2 after setting the error text.
    */
   MultiStatusView statusView;
   PlaceAdapter adapter;
+
+  /**
+   * Shortest trimmed text that is looked up while typing. Go still searches shorter text.
+   */
+  private static final int MIN_LIVE_QUERY_LENGTH = 2;
+  /**
+   * Pause in typing, in milliseconds, after which the text is looked up.
+   */
+  private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Text that liveSearch looks up when the pause in typing is over.
+   */
+  private String pendingQuery;
+  private final Runnable liveSearch = () -> requestPredictions(pendingQuery);
+  /**
+   * Text of the latest request. Null before the first one, after a failure and after the results
+   * have been cleared.
+   */
+  private String lastQuery;
+  /**
+   * Number of the latest lookup. Responses that carry an older number are ignored.
+   */
+  private int searchSerial;
+  /**
+   * Shared by all lookups up to the choice of a place. Null while no session is open.
+   */
+  private AutocompleteSessionToken sessionToken;
 
   @Override
   protected int getRootLayoutId() {
@@ -89,6 +122,7 @@
       public void afterTextChanged(Editable editable) {
         // Keeps Go enabled only while the field has at least one character.
         mTvGo.setEnabled(editable.toString().length() > 0);
+        scheduleLiveSearch(editable.toString().trim());
       }
     });
     mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,15 +138,57 @@
         return false;
       }
     });
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Suggestions arrive with the keyboard open, so a drag uncovers the rows behind it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          KeyboardUtil.hideSoftInput(context, mEtInput);
+        }
+      }
+    });
     // idx points into the adapter's current data, which is the last prediction list set by
-    // searchPlaces.
+    // requestPredictions.
     adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseQuickAdapter, view, idx) -> {
       AutocompletePrediction prediction = (AutocompletePrediction) baseQuickAdapter.getData().get(idx);
       fetchPlaceDetails(prediction.getPlaceId());
     });
   }
 
+  /**
+   * Looks the trimmed text up once typing has paused, or clears the results if it is too short.
+   */
+  private void scheduleLiveSearch(String query) {
+    // Every change of the text restarts the pause.
+    searchHandler.removeCallbacks(liveSearch);
+    if (query.length() < MIN_LIVE_QUERY_LENGTH) {
+      clearResults();
+      return;
+    }
+    // The list already shows the suggestions for this text or is waiting for them.
+    if (query.equals(lastQuery)) {
+      return;
+    }
+    pendingQuery = query;
+    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Returns the list to its state before the first search.
+   */
+  private void clearResults() {
+    // A response that is still on its way belongs to text that is gone.
+    searchSerial++;
+    lastQuery = null;
+    adapter.setNewData(null);
+    mRecyclerView.setVisibility(View.INVISIBLE);
+  }
+
   private void fetchPlaceDetails(String placeId) {
+    // A lookup that is still waiting would change the rows behind the loading view.
+    searchHandler.removeCallbacks(liveSearch);
+    // The keyboard may still be open, because lookups made while typing do not hide it.
+    KeyboardUtil.hideSoftInput(context, mEtInput);
     // The success, failure and cancel listeners below each hide this again.
     showLoadingView();
     PlacesClient placesClient = Places.createClient(context);
@@ -121,7 +197,11 @@
     placeFields.add(Place.Field.NAME);
     placeFields.add(Place.Field.LAT_LNG);
     placeFields.add(Place.Field.ADDRESS);
-    FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, placeFields);
+    // The choice ends the autocomplete session, so the next lookup has to open a new one.
+    FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
+      .setSessionToken(sessionToken)
+      .build();
+    sessionToken = null;
 
     placesClient.fetchPlace(request)
       .addOnSuccessListener(response -> {
@@ -147,7 +227,7 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    // Initialization has to come first, because searchPlaces and fetchPlaceDetails both call
+    // Initialization has to come first, because requestPredictions and fetchPlaceDetails both call
     // Places.createClient.
     viewModel = ViewModelProviders.of(this).get(PlacesInitViewModel.class);
     viewModel.ensurePlacesInitialized();
@@ -187,35 +267,70 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // Neither a waiting lookup nor a late response may touch the views from here on.
+    searchHandler.removeCallbacks(liveSearch);
+    searchSerial++;
+    // A new view starts with an empty list, so its restored text has to be looked up again.
+    lastQuery = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Looks the text up at once, whatever its length, and hides the keyboard.
+   */
   public void searchPlaces(String query) {
+    // Hides the soft keyboard so the results are not covered.
+    KeyboardUtil.hideSoftInput(context, mEtInput);
+    requestPredictions(query);
+  }
+
+  private void requestPredictions(String query) {
+    // This lookup replaces one that is still waiting for a pause in typing.
+    searchHandler.removeCallbacks(liveSearch);
+    final int serial = ++searchSerial;
+    lastQuery = query;
+
     mRecyclerView.setVisibility(View.VISIBLE);
     // Puts the empty view into status 1 while the request runs. The list shows this only while the
     // adapter has no data.
     statusView.setStatus(1);
-    // Hides the soft keyboard so the results are not covered.
-    KeyboardUtil.hideSoftInput(context, mEtInput);
 
     // Create a new Places client instance.
     PlacesClient placesClient = Places.createClient(context);
 
-    // Create a new token for the autocomplete session.
-    AutocompleteSessionToken newSessionToken = AutocompleteSessionToken.newInstance();
+    // Open an autocomplete session unless earlier lookups have already done so.
+    if (sessionToken == null) {
+      sessionToken = AutocompleteSessionToken.newInstance();
+    }
 
     // Use the builder to create a FindAutocompletePredictionsRequest.
     FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
       .setCountry(Locale.getDefault().getCountry())
       .setTypeFilter(TypeFilter.CITIES)
-      .setSessionToken(newSessionToken)
+      .setSessionToken(sessionToken)
       .setQuery(query)
       .build();
 
     placesClient.findAutocompletePredictions(request)
       .addOnSuccessListener(response -> {
+        // A slow answer to an earlier lookup must not replace the rows of the latest one.
+        if (serial != searchSerial) {
+          return;
+        }
         // Replaces the previous predictions completely.
         adapter.setNewData(response.getAutocompletePredictions());
         statusView.setStatus(0);
       })
       .addOnFailureListener(e -> {
+        if (serial != searchSerial) {
+          return;
+        }
+        // Allows the same text to be looked up again while typing.
+        lastQuery = null;
+        // Rows left from an earlier lookup would keep the empty view, and the error, hidden.
+        adapter.setNewData(null);
         if (e instanceof ApiException) {
           ApiException apiException = (ApiException) e;
           statusView.setErrorText(context.getString(R.string.common_get_result_failed_with_reason, apiException.getStatusCode()));
@@ -224,8 +339,9 @@
       })
       .addOnCompleteListener(task -> {
         // Runs after success or failure. It resets the status to 0 unless the failure was an
-        // ApiException, which leaves the error status in place.
-        if (!(task.getException() instanceof ApiException)) {
+        // ApiException, which leaves the error status in place. An overtaken lookup leaves the
+        // status to the latest one.
+        if (serial == searchSerial && !(task.getException() instanceof ApiException)) {
           statusView.setStatus(0);
         }
       });
